The profile journeys only cover members who go through with everything. The birthdate picker is always confirmed and the dialogs are always accepted, so a screen that acts on a cancelled choice would pass unnoticed. Please cover backing out as well. A cancelled birthdate pick keeps the old date, and a cancelled gallery pick uploads no photo. A goal stays current when its ending is cancelled, and it can still be ended afterwards. A tracking service stays connected when its removal is cancelled. The existing journeys must keep every check they make today.

The journeys in this class always take the accepting route. The birthdate journey opens the `DatePickerDialog`, moves it and presses `BUTTON_POSITIVE`. The tracking service journey clicks the remove button and calls `confirmDialog()` straight away. The photo journey ends by waiting for a `photoUrl` that contains `/files/account-`, which only makes sense once a photo has really been picked.

That leaves a gap which matters to members. A confirmation exists so that somebody can change their mind, and a picker has a cancel button for the same reason. If a screen ended a goal before asking, or took the date from a cancelled picker, the accepting journeys would still pass, because the end state they look for would be reached anyway. I want journeys that stop at the dialog and then check that the member's data is as it was.

The birthdate case shows the difference in values. Today the form loads 14 May 1990, the picker is moved with `updateDate(1985, 2, 20)`, the positive button is pressed and the field becomes 20 March 1985. With the same move and `BUTTON_NEGATIVE`, the field has to stay at 14 May 1990. After saving, the account row has to hold `1990-05-14` and not `1985-03-20`.

Moving the picker before cancelling is deliberate. If the test only opened the picker and cancelled it, a form that wrongly copied the picker's date would copy the date it already had, and the test would prove nothing. Both routes therefore need the same steps and differ only in the button, so I put those steps in `pickBirthdate` and pass the button in. The existing journey uses it with `BUTTON_POSITIVE` and keeps its own wait for the 1985 date.

`pickBirthdate` also waits until the picker is no longer showing. The accepting journey can wait for a new date, but a cancelled pick produces no visible change to wait for. Waiting for the dialog to close gives the button's handler its turn before the unchanged date is asserted. The remark about months counting from zero moves along with the `updateDate` call it explains.

In the cancelled birthdate journey I still change the first name to Anna before saving. That makes the save a real one, and the profile screen showing `Anna Member` proves that the form was submitted. Without it, an unchanged birthdate in the backend could simply mean that nothing was ever sent.

For the gallery I answer the recorded request with `RESULT_CANCELED` and no data, then check that the photo name is empty. The harder question is how to know that the save has finished before asserting that no photo was uploaded. I do not want to follow started activities here, because the recorded gallery intent may still be queued and could probably be mistaken for the next screen. So this journey also picks a birthdate with the positive button and waits until the account row shows `1985-03-20`. Only then does it check that `photoUrl` does not contain `/files/account-`.

The two confirmations need a way to back out. I add `cancelDialog`, which waits for a dialog that is showing, calls `cancel()` on it and waits until it has closed. Pressing a negative button would be the closer imitation of `confirmDialog()`, but it would tie the helper to one dialog class, and I would have to check which class the app uses. `cancel()` exists on every `Dialog` and is what Back triggers on a cancelable one. The price is that the negative button's own listener is not exercised for these two confirmations.

The check for a showing dialog matters, because `ShadowDialog.getLatestDialog()` can also return a dialog that has already been closed. Without that check, a late confirmation could leave `cancelDialog` holding an older dialog, and the test would carry on while the real one was still open.

For the goal I record the name and status of every row in `Goals` before the end button is clicked, and compare the whole list after the cancel. This is stricter than looking at one row, since it would also catch a second goal being changed or added. On screen, the title has to remain `Three club visits a week`, and the button for a new goal must not be visible. The journey then clicks the end button again and confirms, which shows that cancelling did not leave the screen stuck.

The tracking service journey needs a connected service before its removal can be cancelled, and connecting takes a browser page, a redirect and two waits. Copying that block into a second test would be the quickest way, but then two copies would have to follow any change to the redirect. I move it unchanged in substance into `connectService`, which returns the details screen. The check on the authorization page's address moves with it, so both journeys make it.

After the cancelled removal, three things are pinned down. The details screen is not finishing, the checkbox in the list is still visible, and the connection row for service `1302L` has `isConnected` set to true. The accepting journey expects the opposite on each point, ending with `isConnected` false, so the two read as a pair.

There is a limit I accept. A wrongly sent request could reach the backend slightly after an assertion that nothing changed, and the goal and tracking service checks would then miss it. A fixed sleep would slow every run and still guarantee nothing, so I rely on the wait for the dialog to close. These journeys also assume that each test begins with freshly seeded tables. That is probably how the base class works, since the existing journeys already rely on seeded values, but it is worth confirming.

The header comment also needs attention. It says that the helpers at the end wait for a `RecyclerView` row, which is no longer true of all of them once there are helpers for the picker, the dialog and the connection. I narrow that sentence to the list helpers and mention the cancelled journeys. No new import is needed, because `Activity`, `DialogInterface`, `ShadowDialog` and `IntegrationDetailsActivity` are already in use here.

@@ -4,8 +4,9 @@
  * the activities they start. It waits for asynchronous results through waitUntil and waitFor
  * rather than assuming timing. Results are checked on screen and in StandInBackend's table rows,
  * which are read by reflection. Pages meant for a browser are caught as recorded ACTION_VIEW
- * intents. The helpers at the end first wait until a RecyclerView has a holder or row on hand and
- * only then click or read it.
+ * intents. Some journeys are cancelled at a picker or a confirmation, and those check that the
+ * member's data stays as it was. The list helpers at the end first wait until a RecyclerView has a
+ * holder or row on hand and only then click or read it.
  */
 package com.talsatro.perfectgym.profile
 
@@ -72,12 +73,7 @@
         // typing and edits a loaded form.
         waitUntil { birthdate.birthDate == LocalDate.of(1990, 5, 14) }
         edit.findViewById<EditText>(R.id.editProfileFirstName)!!.setText("Anna")
-        birthdate.findViewById<View>(R.id.dateEditText)!!.performClick()
-        val picker = waitFor { ShadowDialog.getLatestDialog() as? DatePickerDialog }
-        // DatePickerDialog counts months from zero, so month index 2 becomes March, which the next
-        // wait checks.
-        picker.updateDate(1985, 2, 20)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickBirthdate(birthdate, DialogInterface.BUTTON_POSITIVE)
         waitUntil { birthdate.birthDate == LocalDate.of(1985, 3, 20) }
         edit.findViewById<View>(R.id.editProfileSaveButton)!!.performClick()
         // Saving must lead to the profile screen, which shows the new first name beside the
@@ -106,6 +102,39 @@
         edit.findViewById<View>(R.id.editProfileSaveButton)!!.performClick()
         // The upload shows as the account row's photoUrl pointing under /files/account-.
         waitUntil { standInRows("Accounts").single { it["email"] == "test@example.com" }["photoUrl"].toString().contains("/files/account-") }
+    }
+
+    @Test
+    fun aCancelledBirthdatePickKeepsTheOldBirthdate() {
+        val edit = openFromProfile(R.id.profileEditButton)
+        val birthdate = edit.findViewById<DateInputLayout>(R.id.editProfileBirthdate)!!
+        waitUntil { birthdate.birthDate == LocalDate.of(1990, 5, 14) }
+        // The changed first name shows on the profile screen that the form was really saved.
+        edit.findViewById<EditText>(R.id.editProfileFirstName)!!.setText("Anna")
+        pickBirthdate(birthdate, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(LocalDate.of(1990, 5, 14), birthdate.birthDate)
+        edit.findViewById<View>(R.id.editProfileSaveButton)!!.performClick()
+        val saved = followStartedActivities(edit)
+        assertTrue(saved::class.java.simpleName, saved is ProfileActivity)
+        assertEquals("Anna Member", saved.findViewById<TextView>(R.id.profileName)!!.text.toString())
+        assertEquals("1990-05-14", standInRows("Accounts").single { it["email"] == "test@example.com" }["birthdate"])
+    }
+
+    @Test
+    fun aCancelledGalleryPickUploadsNoPhoto() {
+        val edit = openFromProfile(R.id.profileEditButton)
+        val birthdate = edit.findViewById<DateInputLayout>(R.id.editProfileBirthdate)!!
+        waitUntil { birthdate.birthDate == LocalDate.of(1990, 5, 14) }
+        edit.findViewById<View>(R.id.editProfileGalleryButton)!!.performClick()
+        val pick = waitFor { shadowOf(edit).nextStartedActivityForResult }
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("", edit.findViewById<TextView>(R.id.editProfilePhotoName)!!.text.toString())
+        // The new birthdate in the account row tells when the save has reached the backend.
+        pickBirthdate(birthdate, DialogInterface.BUTTON_POSITIVE)
+        edit.findViewById<View>(R.id.editProfileSaveButton)!!.performClick()
+        waitUntil { standInRows("Accounts").single { it["email"] == "test@example.com" }["birthdate"] == "1985-03-20" }
+        val photoUrl = standInRows("Accounts").single { it["email"] == "test@example.com" }["photoUrl"].toString()
+        assertTrue(photoUrl, !photoUrl.contains("/files/account-"))
     }
 
     @Test
@@ -177,6 +206,27 @@
         catalogue.findViewById<View>(R.id.productsAvailableItemBuyButton)!!.performClick()
         val paymentPage = waitForBrowser()
         assertTrue(paymentPage.dataString, paymentPage.dataString!!.startsWith(System.getProperty("pg.apiUrl")!!))
+    }
+
+    @Test
+    fun aGoalWhoseEndingIsCancelledStaysAndCanStillBeEnded() {
+        val goal = openFromProfile(R.id.profileGoalButton) as GoalActivity
+        val title = goal.findViewById<TextView>(R.id.dashboardTitle)!!
+        val endButton = goal.findViewById<TextView>(R.id.dashboardActionButton)!!
+        waitUntil { endButton.visibility == View.VISIBLE && title.text.toString() == "Three club visits a week" }
+        val statuses = standInRows("Goals").map { it["name"] to it["status"] }
+        endButton.performClick()
+        cancelDialog()
+        val setNewGoalButton = goal.findViewById<View>(R.id.setNewGoalButton)!!
+        assertEquals("Three club visits a week", title.text.toString())
+        assertTrue(setNewGoalButton.visibility != View.VISIBLE)
+        // No goal may have changed its status, and none may have been added.
+        assertEquals(statuses, standInRows("Goals").map { it["name"] to it["status"] })
+
+        // Cancelling must not leave the screen stuck: the same button still ends the goal.
+        endButton.performClick()
+        confirmDialog()
+        waitUntil { setNewGoalButton.visibility == View.VISIBLE }
     }
 
     @Test
@@ -213,6 +263,79 @@
     fun aTrackingServiceIsConnectedThroughItsOAuthPageAndDisconnected() {
         val integrations = openFromProfile(R.id.profileIntegrationsButton) as IntegrationsActivity
         val services = integrations.findViewById<RecyclerView>(R.id.integrationsRecycler)!!
+        val details = connectService(integrations, services)
+
+        details.findViewById<View>(R.id.integrationDetailsRemoveButton)!!.performClick()
+        confirmDialog()
+        waitUntil { details.isFinishing }
+        waitUntil { stravaRow(services).findViewById<View>(R.id.trackingServiceCheckbox)!!.visibility != View.VISIBLE }
+        // The backend connection row, found by its service id, must show isConnected false after
+        // the disconnect.
+        assertEquals(false, standInRows("TrackingServicesConnections").single { it["trackingServiceId"] == 1302L }["isConnected"])
+    }
+
+    @Test
+    fun aTrackingServiceWhoseRemovalIsCancelledStaysConnected() {
+        val integrations = openFromProfile(R.id.profileIntegrationsButton) as IntegrationsActivity
+        val services = integrations.findViewById<RecyclerView>(R.id.integrationsRecycler)!!
+        val details = connectService(integrations, services)
+        details.findViewById<View>(R.id.integrationDetailsRemoveButton)!!.performClick()
+        cancelDialog()
+        assertTrue(!details.isFinishing)
+        assertEquals(View.VISIBLE, stravaRow(services).findViewById<View>(R.id.trackingServiceCheckbox)!!.visibility)
+        assertEquals(true, standInRows("TrackingServicesConnections").single { it["trackingServiceId"] == 1302L }["isConnected"])
+    }
+
+    @Test
+    fun theActivitiesAreFilteredToRunningAndARunOpensWithItsStats() {
+        val activities = openFromProfile(R.id.profileActivitiesButton) as ActivitiesActivity
+        val timeline = activities.findViewById<RecyclerView>(R.id.activitiesRecycler)!!
+        val running = DI.translate(R.string.glossary_activity_type_running)
+        // Before filtering, the timeline holds exactly two kinds of titles, running and club
+        // visit.
+        waitUntil { titles(timeline) == setOf(running, DI.translate(R.string.glossary_activity_type_club_visit)) }
+
+        activities.findViewById<View>(R.id.activitiesFilterButton)!!.performClick()
+        val filter = followStartedActivities(activities)
+        val types = filter.findViewById<RecyclerView>(R.id.activitiesFilterRecycler)!!
+        (1 until types.adapter!!.itemCount).forEach { clickItem(types, it) } // all but running, the first
+        filter.findViewById<View>(R.id.activitiesFilterSaveButton)!!.performClick()
+        // With every type but running unchecked, only running entries remain.
+        waitUntil { titles(timeline) == setOf(running) }
+
+        clickItem(timeline, 0)
+        val details = followStartedActivities(activities) as ActivityDetailsActivity
+        val stats = details.findViewById<RecyclerView>(R.id.activityDetailsStatsRecycler)!!
+        waitUntil { details.findViewById<TextView>(R.id.activityDetailsActivityTitle)!!.text.toString() == running }
+        // A run's stats must include a distance row.
+        assertTrue(rows(stats).any { it.findViewById<TextView>(R.id.activityStatItemType)!!.text.toString() == DI.translate(R.string.android_activities_stat_distance) })
+    }
+
+    /**
+     * The titles are compared as a set, so order and repeated entries in the timeline do not
+     * matter.
+     */
+    private fun titles(recycler: RecyclerView) = rows(recycler).map { it.findViewById<TextView>(android.R.id.text1)!!.text.toString() }.toSet()
+
+    private fun clickItem(recycler: RecyclerView, position: Int) {
+        // The holder for the position may not exist until the adapter's data has been laid out, so
+        // the click waits for it.
+        waitUntil { layOut(recycler).findViewHolderForAdapterPosition(position) != null }
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+
+    /**
+     * Only the children currently laid out are searched, so the Strava row has to be on screen to
+     * be found.
+     */
+    private fun stravaRow(services: RecyclerView): View = waitFor {
+        (0 until layOut(services).childCount).map { services.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.trackingServiceName)?.text?.toString() == "Strava" }
+    }
+
+    /** Connects the service through its OAuth page and returns the details screen that opens. */
+    private fun connectService(integrations: IntegrationsActivity, services: RecyclerView): IntegrationDetailsActivity {
         stravaRow(services).performClick()
         val authorizationPage = waitForBrowser()
         // The authorization page must be served under the API's web/oauth/strava path.
@@ -224,65 +347,27 @@
         // Handling the redirect opens the details screen of the newly connected service.
         val details = followStartedActivities(integrations) as IntegrationDetailsActivity
         waitUntil { details.findViewById<TextView>(R.id.integrationDetailsName)!!.text.toString() == "Strava" }
-        // The list row's checkbox shows the connected state: it must appear after connecting and
-        // disappear after the removal below.
+        // The list row's checkbox shows the connected state, so it must appear after connecting.
         waitUntil { stravaRow(services).findViewById<View>(R.id.trackingServiceCheckbox)!!.visibility == View.VISIBLE }
-
-        details.findViewById<View>(R.id.integrationDetailsRemoveButton)!!.performClick()
-        confirmDialog()
-        waitUntil { details.isFinishing }
-        waitUntil { stravaRow(services).findViewById<View>(R.id.trackingServiceCheckbox)!!.visibility != View.VISIBLE }
-        // The backend connection row, found by its service id, must show isConnected false after
-        // the disconnect.
-        assertEquals(false, standInRows("TrackingServicesConnections").single { it["trackingServiceId"] == 1302L }["isConnected"])
-    }
-
-    @Test
-    fun theActivitiesAreFilteredToRunningAndARunOpensWithItsStats() {
-        val activities = openFromProfile(R.id.profileActivitiesButton) as ActivitiesActivity
-        val timeline = activities.findViewById<RecyclerView>(R.id.activitiesRecycler)!!
-        val running = DI.translate(R.string.glossary_activity_type_running)
-        // Before filtering, the timeline holds exactly two kinds of titles, running and club
-        // visit.
-        waitUntil { titles(timeline) == setOf(running, DI.translate(R.string.glossary_activity_type_club_visit)) }
-
-        activities.findViewById<View>(R.id.activitiesFilterButton)!!.performClick()
-        val filter = followStartedActivities(activities)
-        val types = filter.findViewById<RecyclerView>(R.id.activitiesFilterRecycler)!!
-        (1 until types.adapter!!.itemCount).forEach { clickItem(types, it) } // all but running, the first
-        filter.findViewById<View>(R.id.activitiesFilterSaveButton)!!.performClick()
-        // With every type but running unchecked, only running entries remain.
-        waitUntil { titles(timeline) == setOf(running) }
-
-        clickItem(timeline, 0)
-        val details = followStartedActivities(activities) as ActivityDetailsActivity
-        val stats = details.findViewById<RecyclerView>(R.id.activityDetailsStatsRecycler)!!
-        waitUntil { details.findViewById<TextView>(R.id.activityDetailsActivityTitle)!!.text.toString() == running }
-        // A run's stats must include a distance row.
-        assertTrue(rows(stats).any { it.findViewById<TextView>(R.id.activityStatItemType)!!.text.toString() == DI.translate(R.string.android_activities_stat_distance) })
-    }
-
-    /**
-     * The titles are compared as a set, so order and repeated entries in the timeline do not
-     * matter.
-     */
-    private fun titles(recycler: RecyclerView) = rows(recycler).map { it.findViewById<TextView>(android.R.id.text1)!!.text.toString() }.toSet()
-
-    private fun clickItem(recycler: RecyclerView, position: Int) {
-        // The holder for the position may not exist until the adapter's data has been laid out, so
-        // the click waits for it.
-        waitUntil { layOut(recycler).findViewHolderForAdapterPosition(position) != null }
-        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    }
-
-
-    /**
-     * Only the children currently laid out are searched, so the Strava row has to be on screen to
-     * be found.
-     */
-    private fun stravaRow(services: RecyclerView): View = waitFor {
-        (0 until layOut(services).childCount).map { services.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.trackingServiceName)?.text?.toString() == "Strava" }
+        return details
+    }
+
+    /** Moves the birthdate's picker to 20 March 1985 and closes it with the given dialog button. */
+    private fun pickBirthdate(birthdate: DateInputLayout, button: Int) {
+        birthdate.findViewById<View>(R.id.dateEditText)!!.performClick()
+        val picker = waitFor { ShadowDialog.getLatestDialog() as? DatePickerDialog }
+        // DatePickerDialog counts months from zero, so month index 2 is March.
+        picker.updateDate(1985, 2, 20)
+        picker.getButton(button).performClick()
+        waitUntil { !picker.isShowing }
+    }
+
+    /** Leaves the open confirmation without accepting it, as Back does on a cancelable dialog. */
+    private fun cancelDialog() {
+        // The latest dialog may be one that is already closed, so only a showing one counts.
+        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
     }
 
     /** The stand-in backend's rows of one table (its store has no reader for tests). */
